Fingerprint sessions can outlive the caller's interest in them. Only the error callback checks whether its session was cancelled. A hint, a failed match or even a successful match that arrives after stopAuthentication still reaches the listener, and a late match still runs the silent sign-in. Calling startAuthentication again while a session is running leaves the old one untouched, and its cancel error can then reach the listener as if the new attempt had failed. A stopped or replaced session should stay silent, so the dialog only hears about the attempt it is showing.

Today startAuthentication creates a CancellationSignal, stores it in mCancellationSignal and also keeps it in a local, so the anonymous AuthenticationCallback can check its own session. Only onAuthenticationError uses that local: it drops the error when signal.isCanceled() is true, so the cancel that stopAuthentication causes is not reported. The other three callbacks never look at the signal. onAuthenticationHelp and onAuthenticationFailed forward feedback unconditionally. onAuthenticationSucceeded calls listener.onFingerprintRecognized() and then signIn, which starts an AsyncTask running mLoginService.ssoLogin(userId).

Cancelling through a CancellationSignal is asynchronous. The system service is told to stop, but a callback that is already on its way to the main looper is still delivered. So stopAuthentication followed closely by a touch can still produce a help string, the not-recognized feedback, or a full match after the caller has said it is done. The dialog that uses this class stops authentication when it goes away. A late success would then call onFingerprintRecognized on a dialog that is closing and, worse, start a network sign-in that nobody asked for any more.

The second gap is in startAuthentication itself. It overwrites mCancellationSignal without cancelling what was there. If start is called twice, the first request is left registered with FingerprintManager. The system probably ends it itself when the second request takes the sensor, and it does so with a cancel error. Because the first session's own signal was never cancelled, the isCanceled check in onAuthenticationError does not filter that error. The listener then gets onFingerprintAuthenticationError with the system's cancel text and reacts as if the new attempt had failed.

Here are two concrete cases. First, startAuthentication("u1", dialog) is called, then startAuthentication("u1", dialog) again without a stop. Under the present lines the first signal stays uncancelled, so the cancel error for the first session reaches dialog.onFingerprintAuthenticationError. Under the new lines start cancels the earlier signal before it creates the new one, so the first session's error is dropped and only the second session talks to the listener. Second, stopAuthentication() is called and then a success for that session arrives. Today the listener hears onFingerprintRecognized and ssoLogin runs. With the change, onAuthenticationSucceeded sees signal.isCanceled() is true and returns before either happens.

The fix reuses the mechanism the file already has. Every callback checks the local signal, the same way the error callback does, and start cancels any previous signal before it replaces the field. I could instead compare the local signal with mCancellationSignal, which would catch superseded sessions without cancelling them. But that would leave the old request registered with the system and still let its cancel error through unless I also special-cased that. Cancelling the old signal covers both at once, and it matches what stopAuthentication already does. The only difference is that start does not null the field, because it assigns the new signal right after.

I also have to decide how far "stopped" reaches. Once a match has arrived and signIn has started, the sensor session is finished and the outcome belongs to the sign-in. The dialog may well call stopAuthentication as soon as it hears onFingerprintRecognized, which is a natural thing to do. If stop also suppressed the sign-in result, such a caller would never receive onFingerprintAuthenticationComplete. That would break a flow that works today. So signIn stays as it is, and the guard covers only the sensor callbacks. I will write that choice into the javadoc of stopAuthentication, so the contract is stated rather than implied.

A few edge cases. Calling stopAuthentication and then startAuthentication again works: stop has already nulled the field, so start finds nothing to cancel. Calling start when the previous session has already finished by success or error means cancelling a signal whose operation is over. CancellationSignal.cancel on such a signal is harmless and marks it cancelled. That also means that, after a second start, a sign-in still running from the first session reports as before, which fits the choice above. Calling cancel twice on the same signal is also harmless, so a stop after a replacing start does nothing odd. The help and failed callbacks keep their messages and their String.valueOf handling unchanged. Only the condition around them is new.

Some comments have to change too. The comment above the local signal says only the error callback uses it, and that will no longer be true. The comment in onAuthenticationError names only stopAuthentication as a source of cancels, and a later start is now one as well. The help and failed comments should say that late callbacks from a stopped or replaced session are dropped. The success callback needs a short note explaining why a cancelled session starts no sign-in.

A test should pin down four things. Once stopAuthentication has been called, a help, a failure or a success delivered to that session's callback produces no listener call, and a success produces no ssoLogin call. A second startAuthentication cancels the first session's signal, so a cancel error on the first callback is not forwarded while the second session's callbacks still are. A success followed by stopAuthentication before the AsyncTask finishes still delivers onFingerprintAuthenticationComplete or the sign-in error. With a mocked FingerprintManager that captures the callback and signal, all of this can be checked without a sensor.

Nothing about how callers use the class changes. The method signatures, the listener interface and the feedback texts stay the same. The field's javadoc still holds, since it is null before the first start and after a stop.

@@ -52,8 +52,14 @@
      * {@link #stopAuthentication()} is called.
      */
     public void startAuthentication(final String userId, final FingerprintListener listener) {
-        // Kept in a local as well, so the error callback checks its own session's signal even
-        // after stop or a new start has replaced the field.
+        // A session still running from an earlier start is cancelled first. Left alone, the
+        // system would end it itself once the new request takes the sensor, and its cancel
+        // error would reach the listener as if the new session had failed.
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+        // Kept in a local as well, so every callback checks its own session's signal even after
+        // stop or a new start has replaced the field.
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         // Called with no crypto object and flags 0; with a null handler, the system delivers the
@@ -61,7 +67,7 @@
         getManager().authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(final int errorCode, final CharSequence errString) {
-                // A cancel that stopAuthentication caused is reported to no one.
+                // A cancel that stopAuthentication or a later start caused is reported to no one.
                 if (!signal.isCanceled()) {
                     // String.valueOf turns a null error text into "null" rather than failing.
                     listener.onFingerprintAuthenticationError(
@@ -71,21 +77,32 @@
 
             @Override
             public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
-                // Help text is passed on as feedback, and the session keeps listening.
-                listener.onFingerprintFeedback(String.valueOf(helpString));
+                // Help text is passed on as feedback, and the session keeps listening. A stopped
+                // or replaced session may still deliver a late hint, which is dropped.
+                if (!signal.isCanceled()) {
+                    listener.onFingerprintFeedback(String.valueOf(helpString));
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // A print that does not match is a soft failure: the listener gets a fixed message
-                // and the sensor keeps listening.
-                listener.onFingerprintFeedback(
-                        mContext.getString(R.string.user__fingerprint_not_recognized));
+                // and the sensor keeps listening. A late failure from a stopped or replaced
+                // session is dropped.
+                if (!signal.isCanceled()) {
+                    listener.onFingerprintFeedback(
+                            mContext.getString(R.string.user__fingerprint_not_recognized));
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(
                     final FingerprintManager.AuthenticationResult result) {
+                // A match that arrives after its session was stopped or replaced starts no
+                // sign-in: nobody is waiting for it any more.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 // The listener hears of the match before the network sign-in, which can still
                 // fail.
                 listener.onFingerprintRecognized();
@@ -94,6 +111,10 @@
         }, null);
     }
 
+    /**
+     * Cancels the latest session. From then on its sensor callbacks reach no listener; a sign-in
+     * already started by a match still reports its outcome.
+     */
     public void stopAuthentication() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
